TopicPlayActivity checks whether the video URL, cover and id extras are blank, but it hands the untrimmed strings to the player, so a URL with stray spaces or a trailing newline reaches the player exactly as it came. It also replays on every resume even when there is no URL to play. Playback should use the trimmed values and should not be started when no usable URL was supplied.

The activity reads three extras in initViews with getString(key, null) and keeps them as they are. initData then checks each value with `x!=null&&!TextUtils.isEmpty(x.trim())`, so whitespace is only considered when deciding whether to use a value. The value that is used is still the original string. onResume calls myVideoView.replay() unconditionally. The comment there says it runs on every resume, and nothing checks whether a URL was ever set.

This leaves two gaps. First, a URL such as a valid link followed by a space or newline passes the blank check, and setVideoUrl receives it with the whitespace still attached. The same happens to the cover path and the id. Second, when the URL is null or blank, initData correctly skips setVideoUrl and start, but the first onResume after creation still calls replay(). It does so again on every later resume, on a view that has no source. That is probably a no-op at best and a failed playback attempt at worst.

I want to normalise the values once, at the point where they are read: trim them, and treat anything that trims to nothing as null. A small private helper, trimToNull, does that, and the three extras go through it. After that, "no URL" means exactly `videoUrl==null`. The existing checks in initData stay as they are. They now always see either null or a non-blank trimmed string, so they still behave correctly, and the comment there about a null or blank URL meaning no playback remains true. I prefer this to trimming separately at each setter call in initData, because onResume needs the same answer to "is there something to play". One normalised field gives both places that answer. onResume then calls replay() only when videoUrl is non-null. I leave onPause and onDestroy calling stop(), since stopping an idle view is the safe direction and changing it is not needed here.

Some examples. With videoUrl set to a link plus a trailing space, the current code passes the string with the space to setVideoUrl. After the change it passes the link without the space, and playback starts and replays as before. With videoUrl set to three spaces, the current code skips playback in initData but still calls replay() on resume. After the change videoUrl is null, initData skips playback as before, and replay() is not called. If the intent has no extras at all, all three fields stay null in both versions. The only difference is that onResume no longer calls replay(). Both callers build an intent to this activity and are unaffected when they pass sensible values.

The comment above the extras block needs updating so it mentions blank values and trimming. The onResume comment needs to say that replay depends on having a URL. A test should pin down that a padded URL reaches setVideoUrl trimmed, that a blank or missing URL leads to no replay() call on resume, and that a valid URL still replays on every resume.

@@ -27,12 +27,13 @@
     private ImageButton imbtnBack;
     @Override
     public void initViews() {
-        // Without extras all three values stay null, so initData sets nothing and never starts
-        // playback.
+        // Values are kept without surrounding whitespace, and a missing or blank value stays
+        // null. Without extras all three values stay null, so initData sets nothing and never
+        // starts playback.
         if(getIntent().getExtras()!=null){
-            videoUrl=getIntent().getExtras().getString("videoUrl",null);
-            videoImg=getIntent().getExtras().getString("videoImg",null);
-            videoId=getIntent().getExtras().getString("videoId",null);
+            videoUrl=trimToNull(getIntent().getExtras().getString("videoUrl",null));
+            videoImg=trimToNull(getIntent().getExtras().getString("videoImg",null));
+            videoId=trimToNull(getIntent().getExtras().getString("videoId",null));
         }
         view= LayoutInflater.from(this).inflate(R.layout.activity_topic_play,null);
         setContentView(view);
@@ -77,11 +78,25 @@
     public void onDismiss(DialogInterface dialog) {
 
     }
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private String trimToNull(String value){
+        if(value==null){
+            return null;
+        }
+        String trimmed=value.trim();
+        return TextUtils.isEmpty(trimmed)?null:trimmed;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after creation.
-        myVideoView.replay();
+        // Runs on every resume, including the first one after creation, but only when a video
+        // URL was given; without one the view never had a source to replay.
+        if(videoUrl!=null){
+            myVideoView.replay();
+        }
     }
 
     @Override
